The inbox has no way to throw away pending local seen, opened and deletion edits without also forcing a full refetch. The only path that clears those editors always launches a background refetch. The action is also loose about its kind: any int other than 0, including typos or stale values, quietly shows the consent screen.

I want three distinct actions: refetch, show consent, and discard local edits with no refetch. Any other kind should be rejected when the action is created, not turn into a consent prompt.

Today `invoke` switches on `kind`. Case 0 gets the inbox store from `forcedInboxRefetchUseCase.getInboxRepository()`, clears the seen-update, opened-update and deletion-filter editors of its local editor, and then launches a `RefetchInboxMessagesJob` on the store's IO scope. Every other value goes to `default`, which dispatches `NativeToWebEvent.ShowConsent`. The existing comment says so directly: any int, not just 1, falls through to the consent branch. That gives two weaknesses. Clearing the local edits is tied to a network refetch, so there is no cheap way to drop pending edits and keep the current messages. And a wrong kind value is never caught. It just shows the consent prompt.

The clearing itself is one job made of three steps: get the store, get its local editor, and empty three editors. I'll move it into a private method that returns the store. Case 0 then uses the returned store to launch the refetch exactly as before, and the new discard case calls the same method and ignores the result. Copying the three `clear()` calls into a second case would let the two paths drift apart, for example if a fourth editor is added later.

For the kinds I'll add public int constants for 0, 1 and 2. The numbers stay the same, so callers who pass 0 and 1 today keep the same behaviour. Because the constants are compile-time, they work as case labels. `default` stays the consent branch, and the constructor rejects anything outside 0 to 2, so by the time `invoke` runs `default` can only mean kind 1. I considered a new enum or a separate class for the discard action. That would change the public constructor signature. An int range check keeps `ConsentAction(InboxViewModel, int)` source-compatible.

Examples under the present lines and under the new ones. `new ConsentAction(vm, 2).invoke()` today dispatches ShowConsent and returns Unit. With the change it clears the three editors, launches nothing and returns Unit. `new ConsentAction(vm, -1)` today builds fine, and invoking it shows consent. With the change the constructor throws IllegalArgumentException with the message "Unknown consent action kind: -1". Kinds 0 and 1 behave as they do now: same clears, same launch, same dispatch, same Unit result. Both of these are behaviour changes a caller would notice. Anything that constructs kind 2 or an out-of-range kind on purpose probably needs to be checked, though I expect callers only use 0 and 1.

Edge cases: the discard path reads `this.viewModel.forcedInboxRefetchUseCase` just as case 0 does, so a null view model fails the same way in both. The ordering comment on the launch stays true, since the helper finishes all three clears before it returns the store. The inline comment about any int falling through to consent becomes false, so I'll rewrite it to say the constructor limits the kinds. The header comment says "one of two inbox actions" and "every other kind", so it needs rewording as well.

A test should pin down four things. Kind 2 empties all three editors and starts no coroutine on the store's IO scope. Kind 0 still empties them and then launches the refetch. Kind 1 still dispatches ShowConsent. Construction with 3 or -1 throws IllegalArgumentException. It should also check that construction with 0, 1 and 2 succeeds, so the bounds `KIND_REFETCH` and `KIND_DISCARD_LOCAL_EDITS` are inclusive as written.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two inbox actions, chosen by kind, when it is invoked as a no-argument function, and
- * returns Unit either way. Kind 0 clears three local editors of the inbox store and then starts a
- * background refetch. Every other kind sends a show-consent event from native to web.
+ * Runs one of three inbox actions, chosen by kind, when it is invoked as a no-argument function, and
+ * returns Unit in every case. Kind 0 clears three local editors of the inbox store and then starts a
+ * background refetch. Kind 1 sends a show-consent event from native to web. Kind 2 clears the same
+ * three local editors but starts no refetch. Any other kind is rejected when the action is built.
  */
 package app.event;
 
@@ -24,25 +25,44 @@
     public final int kind;
     public final InboxViewModel viewModel;
 
+    public static final int KIND_REFETCH = 0;
+    public static final int KIND_SHOW_CONSENT = 1;
+    public static final int KIND_DISCARD_LOCAL_EDITS = 2;
+
     public ConsentAction(InboxViewModel inboxViewModel, int i) {
+        if (i < KIND_REFETCH || i > KIND_DISCARD_LOCAL_EDITS) {
+            throw new IllegalArgumentException("Unknown consent action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = inboxViewModel;
     }
 
+    // Empties the seen, opened and deletion editors of the inbox store's local editor and returns
+    // the store so a caller can go on to refetch from it.
+    private InboxMessagesStore clearLocalEdits() {
+        InboxMessagesStore inboxMessagesStore = this.viewModel.forcedInboxRefetchUseCase.getInboxRepository();
+        InboxMessageDispatcher inboxMessageDispatcherPlaceholder = inboxMessagesStore.getLocalEditor();
+        inboxMessageDispatcherPlaceholder.getInboxMessageSeenUpdateEditor().a.clear();
+        inboxMessageDispatcherPlaceholder.getInboxMessageOpenedUpdateEditor().a.clear();
+        inboxMessageDispatcherPlaceholder.getInboxMessageDeletionFilter().a.clear();
+        return inboxMessagesStore;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Only 0 takes the refetch branch; any other int, not just 1, falls through to the consent
-        // branch.
+        // The constructor only admits kinds 0 to 2, so the default branch is reached for
+        // KIND_SHOW_CONSENT alone.
         switch (this.kind) {
-            case 0:
-                InboxMessagesStore inboxMessagesStore = this.viewModel.forcedInboxRefetchUseCase.getInboxRepository();
-                InboxMessageDispatcher inboxMessageDispatcherPlaceholder = inboxMessagesStore.getLocalEditor();
-                inboxMessageDispatcherPlaceholder.getInboxMessageSeenUpdateEditor().a.clear();
-                inboxMessageDispatcherPlaceholder.getInboxMessageOpenedUpdateEditor().a.clear();
-                inboxMessageDispatcherPlaceholder.getInboxMessageDeletionFilter().a.clear();
+            case KIND_REFETCH:
+                InboxMessagesStore inboxMessagesStore = clearLocalEdits();
                 // launch returns at once, so invoke returns before the refetch job runs; the three
-                // clears above are done first, so the job starts after they are emptied.
+                // clears are done first, so the job starts after they are emptied.
                 BuildersKt.launch(inboxMessagesStore.getIoScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefetchInboxMessagesJob(inboxMessagesStore).invoke(continuation));
+                return Unit.INSTANCE;
+            case KIND_DISCARD_LOCAL_EDITS:
+                // Drops the pending local edits but keeps the store's current messages; no refetch
+                // is started.
+                clearLocalEdits();
                 return Unit.INSTANCE;
             default:
                 EventDispatcher eventDispatcher = this.viewModel.dispatcher;
